A sprite can be trimmed down to nothing by dragging its end thumb, because the end only has to stay at or after the start. The start thumb, in contrast, always stops one second before the end, and that second is fixed. Integrators should be able to choose the shortest sprite duration, with one second as the default. Dragging the start, dragging the end and moving the whole sprite should all respect it, so moving a shorter sprite lengthens it. The trim range still wins: no drag goes outside it, even when too little room is left.

The slider has three callbacks that write sprite times, and they disagree about how short a sprite may become. `setStartTimeInNanoseconds` limits the start to one second before `endTimeInNanoseconds`, using the literal `1_000_000_000`. `setEndTimeInNanoseconds` only demands that the end is not smaller than the larger of `trimSettings.j0()` and `startTimeInNanoseconds`. `setStartAndDuration` takes whatever duration it is given.

The asymmetry shows with simple numbers. Take a trim range from 0 s to 10 s and a sprite that starts at 2 s. If the end thumb is dragged to 2.2 s, the present lower bound is 2 s, so 2.2 s is stored and the sprite is 0.2 s long. If it is dragged to 1 s, the end becomes 2 s and the sprite has no length at all.

The start thumb then reacts badly to the state that the end thumb has allowed. With the end at 2.2 s, the upper bound for the start is 1.2 s. The first attempt to drag the start from 2 s therefore pulls it back to 1.2 s at the latest, even if the finger hardly moves. One minimum that both thumbs share removes this jump for sprites trimmed from now on.

The second gap is that the one second is not adjustable. A short sticker effect may want less, and a caption that must stay readable may want more. I add a public property, `minSpriteDurationInNanoseconds`, whose default is one second. With that default, the start thumb in a trim range that begins at 0 s keeps the bounds it has now.

I consider correcting only the end callback with the same literal. That would fix the inconsistency but leave the value out of reach, and the number would stand in two places that have to agree. I prefer one property and small private helpers that derive the bounds from it. `latestStartTime()` and `earliestEndTime()` then express the same rule from either side.

The minimum cannot be used raw, because the trim range can be shorter than it. `minDurationInTrimRange()` caps it at the distance between `trimSettings.j0()` and `trimSettings.a0()`. This also protects the arithmetic: if a caller sets a huge value such as `Long.MAX_VALUE`, adding it to a start time would overflow, whereas the capped value stays small. The property itself keeps the requested value, so a trim range that grows later gets the full minimum again.

The cap has a consequence that I accept. In a trim range of 0.8 s with the default minimum, a sprite that fills the range can no longer be shortened from its end, because the effective minimum is the whole 0.8 s. The start thumb already behaves like that today, since its bound becomes 0 s there. An integrator who works with such short material can now lower the minimum, which is not possible at present.

The trim range takes precedence over the minimum when only one thumb moves. Suppose the start is at 9.5 s and the range ends at 10 s. `earliestEndTime()` computes 10.5 s and caps it at 10 s, so the end lands at 10 s and the sprite is 0.5 s long. I do not shift the start in that case, because a drag on one thumb should not silently move the other one.

The mirrored case concerns a trim range that starts after 0 s. With `j0()` at 4.5 s and the end at 5 s, the present upper bound for the start is 4 s, which is below the lower bound of 4.5 s that goes into the same `w_2.d` call. What that call does with crossed bounds would have to be checked. `latestStartTime()` never returns less than `j0()`, so the bounds are both 4.5 s and the start is placed at the trim start. The floor at `j0()` replaces the present floor at 0, which is the same thing whenever the range starts at 0 s.

Moving the whole sprite needs a decision, because a sprite shorter than the minimum may already exist, either from saved work or because the option has been raised. I let the move lengthen it, so that a move does not perpetuate a length that the end thumb would refuse. For a sprite with a duration of 0.4 s moved to 9 s in a range that ends at 10 s, the present code stores 9 s and 9.4 s. With the default minimum, the new code uses a duration of 1 s, caps the start at 9 s and stores 9 s and 10 s. A duration of 3 s is above the minimum, so it still gives 7 s and 10 s for a requested start of 9 s.

The corrected duration has to be used in both places of that callback, namely in the start bound and in the end that is written. If only the written end used it, the end in the example with 0.4 s could reach 10.6 s, beyond the trim range. The start is still written before the end, as the comment there points out.

Setting the property does not rewrite the selected sprite. A setter that changed stored times would alter a user's work as a side effect of configuring a view. The next drag applies the new value instead. Negative input is treated as 0, and 0 lets start and end meet, so an integrator who wants the present freedom of the end thumb can still have it.

A test should use a trim range from 0 s to 10 s and check the end at 3 s after a drag to 2.2 s with the start at 2 s. It should also check that the start is limited to 4 s for an end of 5 s, that a 0.4 s sprite becomes 1 s long when moved, and that 3 s survives a move unchanged. Further cases worth pinning down are a minimum of 0, a minimum of `Long.MAX_VALUE`, and a range whose start is later than 0 s. The start assertions need care, because the requested value is shifted by `singleFrameDuration` minus 1 ns before it is bounded.

@@ -13,9 +13,17 @@
 import ly.img.android.pesdk.utils.w_2
 
 /**
+ * Shortest sprite duration that can be reached by dragging, unless another one is set: one second.
+ */
+private const val DEFAULT_MIN_SPRITE_DURATION_IN_NANOSECONDS = 1_000_000_000L
+
+/**
  * TrimSpriteSlider
  *
  * Draws UI to handle trim of the sprite object (Time trim)
+ *
+ * Dragging keeps the sprite at least [minSpriteDurationInNanoseconds] long, as far as the trim range
+ * leaves room for it.
  */
 open class TrimSpriteSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TrimSlider(context, attrs, defStyleAttr) {
 
@@ -31,6 +39,20 @@
   private val spriteTrimSettings: SpriteLayerSettings? get() = layerSettings.m0() as? SpriteLayerSettings
   private val trimSettings: TrimSettings by lazy { stateHandler.n(TrimSettings::class.java) }
   private val videoState: VideoState by lazy { stateHandler.n(VideoState::class.java) }
+
+  /**
+   * Shortest duration, in nanoseconds, down to which the sprite can be trimmed by dragging.
+   *
+   * 0 lets start and end meet, and a negative value counts as 0. A value longer than the trim range
+   * is limited to the length of that range while dragging, but it is kept here unchanged, so it
+   * takes full effect again when the trim range grows.
+   *
+   * Setting it does not touch the times of the selected sprite, only the next drag applies it.
+   */
+  var minSpriteDurationInNanoseconds: Long = DEFAULT_MIN_SPRITE_DURATION_IN_NANOSECONDS
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
 
   init {
     checkLimits = false
@@ -50,17 +72,15 @@
       (spriteTrimSettings?.h1() ?: 0L).coerceAtLeast(trimSettings.j0())
     }
     // The start is stored shifted by one frame minus 1 ns, mirroring the seek offset. The upper
-    // bound is min(a0(), end − 1 s), never below 0. For example, with end 5 s and a0() 10 s the
-    // bound is 4 s, and with end 0.5 s it is 0.
+    // bound keeps the minimum duration before the end, but is never below j0(). For example, with
+    // a trim range of 0 s to 10 s and a minimum of 1 s, the bound is 4 s for end 5 s, and 0 s for
+    // end 0.5 s.
     setStartTimeInNanoseconds = {
       spriteTrimSettings?.G1(
         w_2.d(
           it - singleFrameDuration + 1,
           trimSettings.j0(),
-          trimSettings.a0().coerceAtMost(
-            (endTimeInNanoseconds - 1_000_000_000 /* A second */)
-              .coerceAtLeast(0L)
-          )
+          latestStartTime()
         ))
     }
     // Current Time get directly from the VideoState
@@ -83,18 +103,20 @@
       else endTimeInNanoseconds.coerceAtMost(trimSettings.a0())
     }
     // Keeps the duration fixed by capping the start at a0() − duration. For example, with a0() 10
-    // s, duration 3 s and start 9 s, the start becomes 7 s and the end 10 s.
+    // s, duration 3 s and start 9 s, the start becomes 7 s and the end 10 s. Only a duration below
+    // the minimum is changed, it is raised to the minimum first.
     setStartAndDuration = { startTimes: Long, durationTimes: Long ->
       val spriteSettings = spriteTrimSettings
       if (spriteSettings != null) {
+        val validDurationTimes = durationTimes.coerceAtLeast(minDurationInTrimRange())
         val validStartTimes = w_2.d(
           startTimes,
           trimSettings.j0(),
-          trimSettings.a0() - durationTimes
+          trimSettings.a0() - validDurationTimes
         )
         // The start is written before the end.
         spriteSettings.G1(validStartTimes)
-        spriteSettings.s1(validStartTimes + durationTimes)
+        spriteSettings.s1(validStartTimes + validDurationTimes)
       }
     }
     // Set End time on the selected sprite layer
@@ -102,8 +124,8 @@
       spriteTrimSettings?.s1(
         w_2.d(
           it,
-          // The endTime can not be smaller than startTime
-          trimSettings.j0().coerceAtLeast(startTimeInNanoseconds),
+          // The endTime can not be closer to startTime than the minimum duration
+          earliestEndTime(),
           trimSettings.a0()
         )
       )
@@ -126,4 +148,31 @@
     return super.f0(time - trimSettings.j0())
   }
 
+  /**
+   * The minimum duration, limited to the length of the trim range.
+   */
+  private fun minDurationInTrimRange(): Long {
+    val trimRangeDuration = (trimSettings.a0() - trimSettings.j0()).coerceAtLeast(0L)
+    return minSpriteDurationInNanoseconds.coerceAtMost(trimRangeDuration)
+  }
+
+  /**
+   * Latest start that keeps the minimum duration before the current end. The trim range wins if
+   * the end is too close to j0().
+   */
+  private fun latestStartTime(): Long {
+    return (endTimeInNanoseconds - minDurationInTrimRange())
+      .coerceAtMost(trimSettings.a0())
+      .coerceAtLeast(trimSettings.j0())
+  }
+
+  /**
+   * Earliest end that keeps the minimum duration after the current start. The trim range wins if
+   * the start is too close to a0().
+   */
+  private fun earliestEndTime(): Long {
+    val startTime = trimSettings.j0().coerceAtLeast(startTimeInNanoseconds)
+    return (startTime + minDurationInTrimRange()).coerceAtMost(trimSettings.a0())
+  }
+
 }
